On a first run, the splash screen can skip the EU consent screen. The region lookup is asynchronous, and the timeout runnable decides the exit with whatever `euRegion` holds when it fires. If the lookup answers after the 4000 ms timeout, a user in the EEA is sent straight to Main and never sees the consent screen. The same happens when the user leaves the app during the lookup and comes back, because `onResume` opens Main.

The splash should wait for the lookup's answer before deciding, up to a bounded extra time. An answer that comes after that limit must not change anything.

The first-run path in checkConsent asks the consent SDK for the user's region with requestConsentInfoUpdate. It then posts a runnable delayed by timeoutMs, which is 4000 ms on this path. When the runnable fires, it reads euRegion. If euRegion is true, it shows the consent layout. Otherwise it opens Main, but only if the activity is resumed. The only thing that sets euRegion to true is the lookup callback. Both the field's own comment and the comment above requestConsentInfoUpdate admit the problem: the result can arrive after the runnable has run, and the runnable then still sees false. The decision is made from the absence of an answer, not from the answer.

Here is what that means in practice. Take a first run in the EEA where the lookup answers after 5000 ms. At 4000 ms the runnable finds euRegion false and the activity resumed. It logs "anuncio_NOmostrado_1access", starts Main and finishes. At 5000 ms the callback writes "user_eu_notshowmessage", logs the EU event and sets euRegion on an activity that is already finishing. The user never gets the consent screen, even though the only point of this screen is to show it in that case. onResume has the same flaw. If the user backgrounds the app while the lookup is outstanding, the return finds paused true and euRegion false, so Main opens regardless of the answer still to come.

What I want is a splash that decides only once it knows the lookup's result, or has clearly given up on it. I need three new pieces of state. consentLookupPending is set just before requestConsentInfoUpdate and cleared when the answer is taken in. timeoutExpired records that the timeout runnable has fired. exitDecided stops the exit from being taken twice. Alongside these goes a constant, CONSENT_LOOKUP_GRACE_MS, set to 4000. It is the extra time the splash waits for a late answer after the normal timeout.

The body of the old runnable moves, unchanged in meaning, into a method called decideExit. It still shows the consent layout and logs "anuncio_NOmostrado_EU" when euRegion is true. It still logs "anuncio_NOmostrado_1access" and opens Main when the activity is resumed. When neither holds, it still does nothing and leaves the exit to onResume or to the ad callbacks, as the old comment describes. It sets exitDecided only on a branch that actually acts. That way a non-EEA decision made while paused does not block a later call, but showConsentContent can never be wired up twice.

The timeout runnable now sets timeoutExpired and checks consentLookupPending. If the answer is already in, it calls decideExit straight away. This is exactly today's behaviour for returning users, for the "num_estrellas" shortcut and for lookups that answer quickly, because none of those set the pending flag or leave it set. If the answer has not come, the runnable posts a second runnable after CONSENT_LOOKUP_GRACE_MS and does nothing else. The second runnable acts only if the lookup is still pending. In that case it clears the flag and calls decideExit with euRegion still false, which treats the user as outside the EEA. That is the same result the current code reaches for every late answer, but it now applies only to a lookup that has not answered within the extra time.

All three lookup outcomes go through one method, finishConsentLookup. The EEA-or-unknown branch passes true in place of the bare assignment to euRegion. The non-EEA branch and the failure branch pass false. The method returns at once if the lookup is no longer pending. Otherwise it clears the flag, stores the region in euRegion, and calls decideExit if the timeout has already fired. euRegion is therefore written only while the answer can still matter. The preference writes and analytics events in the callbacks stay where they are and still run for every answer, so the next launch behaves as it does today.

Why ignore an answer that arrives after the grace period? The reason is onResume. onResume skips the exit when euRegion is true, on the assumption that the consent screen is showing. Suppose a very late EEA answer set euRegion after the grace runnable had already decided while the activity was paused. The return from the background would then neither open Main nor show anything, and the user would be stuck on a spinner. Putting the guard in finishConsentLookup closes that hole.

onResume also gets one more condition: it does not take the background exit while consentLookupPending is true. This case is safe because something else will decide. If the timeout has not fired yet, its runnable decides later. If it has fired, either the lookup callback or the grace runnable calls decideExit, and the activity is resumed by then, so a non-EEA result opens Main. Once the lookup is settled, onResume behaves as now.

Here are the examples under the new code. For the EEA answer at 5000 ms, the runnable at 4000 ms sees the lookup pending and schedules the grace check for 8000 ms. At 5000 ms finishConsentLookup(true) sets euRegion, sees timeoutExpired and shows the consent screen. The grace runnable at 8000 ms then finds nothing pending and stays quiet. For a non-EEA answer at 2000 ms, the runnable at 4000 ms finds the lookup settled and opens Main at 4000 ms, exactly as today. For a lookup that never answers, Main opens at 8000 ms instead of 4000 ms.

I considered two simpler options. One was to raise timeoutMs on the first-run path. That only makes the race rarer, and every non-EEA user would then wait the longer time too. The other was to let the lookup callback decide on its own and drop the timeout. That would leave the splash spinning forever if the SDK never calls back. Waiting for the answer with a bounded grace period keeps the fast path fast and still puts a hard limit on the wait.

Everything runs on the main looper: both Handlers are created on it, and the consent SDK delivers its callbacks there too. So the new flags need no synchronisation. Setting consentLookupPending before the request also covers an SDK that might answer synchronously. The interstitial and app-open paths are untouched. They run only when "usuario_eumessage" is already set, and in that case no lookup is started.

Several comments become false and need mending: the class header, the euRegion field comment, the comment above the request, the runnable's comment, the onResume description, and the remark that showConsentContent is called only from the timeout runnable. It is now called only from decideExit.

A test should pin several things. An EEA answer delivered after timeoutMs but before the grace period expires makes pantalla_eucontent visible and does not finish the activity. When there is no answer, the activity finishes and starts Main after timeoutMs plus the grace period. An answer delivered after that leaves euRegion false. A pause and resume while the lookup is pending does not finish the activity. The existing tests only build and resume the activity, and they get the same result as before.

@@ -3,10 +3,12 @@
  * needed, and then opens Main, possibly after a full-screen ad. onCreate sets up the ads SDK,
  * volume, Remote Config and preferences, then calls checkConsent. checkConsent may start an
  * asynchronous consent lookup and always posts a delayed runnable; when it fires, that runnable
- * either shows the consent layout or opens Main. Separately, when the "usuario_eumessage" flag is
+ * either shows the consent layout or opens Main, first waiting up to a grace period if the lookup
+ * has not answered yet. Separately, when the "usuario_eumessage" flag is
  * already set, a one-second runnable loads an app-open ad or an interstitial, chosen by a stored
- * Remote Config value. Lifecycle callbacks, ad callbacks and these runnables coordinate through
- * the fields resumed, paused, euRegion, interstitialShown and mainLaunched.
+ * Remote Config value. Lifecycle callbacks, ad callbacks, the lookup callbacks and these runnables
+ * coordinate through the fields resumed, paused, euRegion, consentLookupPending, timeoutExpired,
+ * exitDecided, interstitialShown and mainLaunched.
  */
 package com.weltano.learnamericanenglish.forkidsandbeginners;
 
@@ -71,10 +73,28 @@
      */
     private SharedPreferences prefs;
     /**
-     * Set true only by the consent lookup when the location is in the EEA or unknown. If that
-     * callback arrives after the timeout runnable has fired, the runnable still sees false.
+     * Set only through finishConsentLookup, true when the consent lookup places the location in
+     * the EEA or unknown. An answer that arrives after the lookup has been given up leaves it false.
      */
     private boolean euRegion = false;
+    /**
+     * True from the start of the consent lookup until its answer is taken in or the grace period
+     * after the timeout runs out. While true, neither the timeout runnable nor onResume opens Main.
+     */
+    private boolean consentLookupPending = false;
+    /**
+     * Set when the timeout runnable fires, so a lookup answer arriving later decides the exit
+     * itself.
+     */
+    private boolean timeoutExpired = false;
+    /**
+     * Set once decideExit has shown the consent screen or opened Main, so it never acts twice.
+     */
+    private boolean exitDecided = false;
+    /**
+     * Extra time, after timeoutMs, that the splash waits for a consent lookup that has not answered.
+     */
+    private static final int CONSENT_LOOKUP_GRACE_MS = 4000;
     /**
      * Delay before the exit runnable in checkConsent: 4000 ms on the first-run path, replaced by
      * the stored "tiempo_espera_maximo" (default 6000) once the message flag is set.
@@ -172,8 +192,9 @@
                 String[] publisherIds = {getString(R.string.publisher_id_admob)};
                 ConsentInformation.getInstance(this).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
 
-                // The result arrives asynchronously and can land after the runnable below has
-                // already run with euRegion still false.
+                // The result arrives asynchronously; while it is pending, the runnable below waits
+                // for it instead of deciding with euRegion still false.
+                consentLookupPending = true;
                 consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
                     @Override
                     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -190,7 +211,7 @@
                             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "EU");
                             analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
-                            euRegion = true;
+                            finishConsentLookup(true);
 
                         } else {
                             // Outside the EEA: sets the message flag, so the next launch uses the
@@ -205,6 +226,8 @@
                             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "region");
                             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "NO_EU");
                             analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+
+                            finishConsentLookup(false);
                         }
                     }
 
@@ -222,6 +245,9 @@
                         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "failed");
                         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
+                        // A failed lookup treats the user as outside the EEA.
+                        finishConsentLookup(false);
+
                     }
                 });
             }
@@ -232,46 +258,103 @@
             timeoutMs = prefs.getInt("tiempo_espera_maximo", 6000);
         }
 
-        // Runs once after timeoutMs on the calling thread's looper. For example, on a first run
-        // outside the EEA it waits 4000 ms and then opens Main if the activity is still resumed.
+        // Runs once after timeoutMs on the calling thread's looper. If the consent lookup has
+        // already answered, it decides the exit at once; for example, on a first run outside the
+        // EEA it waits 4000 ms and then opens Main if the activity is still resumed. If the lookup
+        // is still pending, it waits up to CONSENT_LOOKUP_GRACE_MS more for the answer and then
+        // gives up, treating the user as outside the EEA.
         new Handler().postDelayed(new Runnable() {
 
             public void run() {
 
-                // The consent screen replaces the spinner; Main is opened later by the Continue
-                // button, not here.
-                if (euRegion){
-                    //Enviamos pantalla consent
-                    showConsentContent();
-
-                    //Evento Inters NO Mostrado porque EU
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "interstitial_entrada");
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "anuncio_NOmostrado_EU");
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                timeoutExpired = true;
+
+                if (consentLookupPending) {
+                    // The lookup callback decides the exit when it arrives; this second runnable
+                    // only covers a lookup that never answers.
+                    new Handler().postDelayed(new Runnable() {
+
+                        public void run() {
+
+                            if (consentLookupPending) {
+                                consentLookupPending = false;
+                                decideExit();
+                            }
+                        }
+                    }, CONSENT_LOOKUP_GRACE_MS);
                 }
                 else {
-                    // If the activity is paused when the timer fires (for example, an ad is
-                    // covering it), nothing happens here and the exit is left to onResume or to
-                    // the ad's own callbacks.
-                    if (resumed) {
-
-                        //Evento Inters NO Mostrado
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "interstitial_entrada");
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "anuncio_NOmostrado_1access");
-                        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-                        Intent intent = new Intent(ConsentEU.this, Main.class);
-                        if (mainLaunched == false){
-                            startActivity(intent);
-                            mainLaunched = true;
-                        }
-                        finish();
-                    }
+                    decideExit();
                 }
             }
         }, timeoutMs);
+    }
+
+    /**
+     * Takes in the answer of the consent lookup. An answer that comes after the lookup has been
+     * given up is ignored, so it can neither hold back onResume nor show the consent screen late.
+     * If the timeout has already fired and is waiting, the exit is decided now.
+     */
+    private void finishConsentLookup(boolean inEeaOrUnknown) {
+
+        if (consentLookupPending == false) {
+            return;
+        }
+
+        consentLookupPending = false;
+        euRegion = inEeaOrUnknown;
+
+        if (timeoutExpired) {
+            decideExit();
+        }
+    }
+
+    /**
+     * Shows the consent screen when euRegion is set, otherwise opens Main if the activity is
+     * resumed. It acts at most once; when it does nothing, onResume or the ad callbacks take the
+     * exit later.
+     */
+    private void decideExit() {
+
+        if (exitDecided) {
+            return;
+        }
+
+        // The consent screen replaces the spinner; Main is opened later by the Continue
+        // button, not here.
+        if (euRegion){
+            exitDecided = true;
+
+            //Enviamos pantalla consent
+            showConsentContent();
+
+            //Evento Inters NO Mostrado porque EU
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "interstitial_entrada");
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "anuncio_NOmostrado_EU");
+            analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        }
+        else {
+            // If the activity is paused at this point (for example, an ad is covering it),
+            // nothing happens here and the exit is left to onResume or to the ad's own
+            // callbacks.
+            if (resumed) {
+                exitDecided = true;
+
+                //Evento Inters NO Mostrado
+                Bundle bundle = new Bundle();
+                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "interstitial_entrada");
+                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "anuncio_NOmostrado_1access");
+                analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+
+                Intent intent = new Intent(ConsentEU.this, Main.class);
+                if (mainLaunched == false){
+                    startActivity(intent);
+                    mainLaunched = true;
+                }
+                finish();
+            }
+        }
     }
 
     /**
@@ -433,7 +516,8 @@
 
     /**
      * The first resume after onCreate finds paused false and does nothing. After a return from the
-     * background, Main opens directly, unless the consent screen is up or an interstitial has
+     * background, Main opens directly, unless the consent screen is up, the consent lookup is
+     * still pending (its answer or the grace period then decides), or an interstitial has
      * already handled the exit.
      */
     @Override
@@ -447,7 +531,7 @@
 
             paused = false;
 
-            if ((euRegion == false) && (interstitialShown == false)) {
+            if ((euRegion == false) && (interstitialShown == false) && (consentLookupPending == false)) {
                 Intent intent = new Intent(this, Main.class);
                 if (mainLaunched == false){
                     startActivity(intent);
@@ -490,7 +574,7 @@
 
     /**
      * Swaps the loading layout for the consent layout, sizes the texts, picks the button's wording
-     * and wires the three controls. It is only called from the timeout runnable in checkConsent.
+     * and wires the three controls. It is only called from decideExit, which never calls it twice.
      */
     public void showConsentContent() {
         //Mostrar pantalla content y ocultar la animación loading
